A picker configuration that has already been built can still change afterwards. If the same Builder is used again, for example to open a second picker with another title, the first configuration takes on the new values too, and both results are one object. Fields assigned directly on a built configuration also leak into whatever the Builder returns next.

Each build should give a separate configuration holding the settings as they stand at that moment, selected ids included. Neither later setter calls nor changes to another result should affect it. A Builder used once must give the same values as today.

The Builder holds one CloudChooseConfigure, and build returns that very reference. The comment on build says as much: setter calls made afterwards still change the returned object. So what looks like a finished result is really the Builder's working state, and anyone still holding the Builder can alter a configuration that has already been handed to a screen or a callback. Writing that down in a comment makes it known, but it does not make it a sensible contract for a builder.

A concrete case: one Builder gets the title "Move", build is called and the result kept as first; then the title is set to "Copy" and build is called again for second. Under the present lines first == second, and first.title reads "Copy". With build returning new CloudChooseConfigure(configure), first is created while the title is "Move" and keeps it, second carries "Copy", and the two are different objects.

The leak runs the other way as well. The fields are public and not all of them are set through the Builder, so callers assign some on the result; the list screen reads finishText and iconRes, for instance. If a caller sets first.finishText to "Send" today, it lands in the Builder's own object, and the next build returns "Send" without anyone asking for it. Once build hands out a separate object, that assignment stays on first, and the next result has whatever the Builder itself holds, which is null for a finishText nobody gave it.

I want the Builder to keep its object as a private template and build to take a snapshot of it. Replacing the Builder's object with a fresh one after each build would also separate the results, but it would lose the settings gathered so far, and reusing a Builder to vary one setting is the case worth supporting. Throwing on a second build would turn a call that works into a failure. A snapshot leaves the fluent chain as it is and needs nothing from callers. The chat activity starts its chain straight from new CloudChooseConfigure.Builder(this), which still compiles and still ends in a configuration with the same values.

For the snapshot itself I prefer a private constructor that takes another configuration and assigns every field. packageName and className are final, so a constructor is the natural place for them, and the existing ones want an Activity or a Parcel, whereas here the values are already resolved. Sending the object through a Parcel and CREATOR would reuse existing code, but it ties a plain in-memory operation to the platform's marshalling. Object.clone would mean making the class Cloneable and handling a checked exception, and it would still leave the array shared. The price of the constructor is one more list of fields to maintain, so its comment should say that a new field belongs there too.

selectedIds needs its own treatment. Copying only the reference would leave two results pointing at one long[]. With ids {4, 9}, writing 7 into first.selectedIds[0] would make second read {7, 9}. Cloning the array keeps second at {4, 9}. A null array has to stay null rather than become empty, since null and an empty selection are different states, so the clone sits behind a null check. The remaining fields are primitives, strings and enum values, where plain assignment is enough.

Three comments become false or incomplete along with this: the file header says build hands back the very same instance, the note on the final names speaks of two constructors, and the one on build describes the old sharing. All three have to follow the new behaviour. The parcel order that the header insists on is not involved, because no field is added or reordered. One caller that would notice is one that keeps calling setters after build and expects the earlier result to follow, another is one that assigns fields on a result and expects the next build to carry them; that is probably not done anywhere, but a search for stored Builder references is worthwhile before merging.

A test should build twice from one Builder with different titles and check that the objects differ and the first title holds. It should also assign finishText on the first result and check that the second does not have it, change an element of selectedIds in one result and compare the other, and confirm that unset ids stay null. Finally, setting every field to a non-default value and comparing them after build would catch a field forgotten in the constructor, though the fields without a setter can only be reached there by giving the test access to the constructor.

@@ -2,7 +2,7 @@
  * Holds the settings for a cloud item picker screen, assembled fluently through the nested Builder
  * and passed between Android components as a Parcelable. The Builder creates the object from an
  * Activity, capturing that Activity's package and class name, then its setters write fields
- * directly and build hands back the very same instance. writeToParcel and the private Parcel
+ * directly and build hands back an independent copy of it. writeToParcel and the private Parcel
  * constructor must write and read every field in the same order and with the same types, and
  * CREATOR rebuilds objects through that constructor. ChooseCallback is an abstract Serializable
  * hook that receives the chosen CloudLineVo list together with this configuration.
@@ -34,7 +34,7 @@
     public int operation;
     /**
      * Package and class name of the Activity passed to the Builder; final, so they are set only in
-     * the two constructors.
+     * the constructors.
      */
     public final String packageName;
     public final String className;
@@ -87,6 +87,38 @@
     private CloudChooseConfigure(Activity activity) {
         this.packageName = activity.getPackageName();
         this.className = activity.getClass().getName();
+    }
+
+    /**
+     * Takes over every field of source, so that build can hand out an object of its own. A field
+     * added to this class has to be added here as well. The id array is cloned, because sharing it
+     * would let a change in one configuration show up in the other.
+     */
+    private CloudChooseConfigure(CloudChooseConfigure source) {
+        this.packageName = source.packageName;
+        this.className = source.className;
+        operation = source.operation;
+        title = source.title;
+        hint = source.hint;
+        displayMode = source.displayMode;
+        selectMode = source.selectMode;
+        maxSelection = source.maxSelection;
+        requestCode = source.requestCode;
+        multiSelect = source.multiSelect;
+        selectedIds = source.selectedIds == null ? null : source.selectedIds.clone();
+        chooseType = source.chooseType;
+        limitCount = source.limitCount;
+        flags = source.flags;
+        maxDepth = source.maxDepth;
+        actionType = source.actionType;
+        rootPath = source.rootPath;
+        folderId = source.folderId;
+        chooseSession = source.chooseSession;
+        displayType = source.displayType;
+        iconRes = source.iconRes;
+        finishText = source.finishText;
+        finishVisibility = source.finishVisibility;
+        forcedCheckVisibility = source.forcedCheckVisibility;
     }
 
     /**
@@ -334,11 +366,12 @@
         }
 
         /**
-         * Returns the instance the Builder keeps, so setter calls made after build still change
-         * the returned object.
+         * Returns a new configuration with the settings made so far. The Builder can be used
+         * again afterwards: later setter calls only affect objects that are built later, and
+         * changes to a returned object do not reach the Builder.
          */
         public CloudChooseConfigure build() {
-            return configure;
+            return new CloudChooseConfigure(configure);
         }
     }
 
